The list/grid toggle on the new-movies screen encodes its two modes as bare numbers: view type 0 or 1 paired with span count 1 or 3. That pairing is spelled out by hand in the toggle. The refresh recovers the current mode by reading it back from the adapter it is about to throw away. The reader has to cross-check magic numbers in several places to see that they agree. The mode should be named, kept in one place, and applied in one place, so the pairing cannot drift. The screen must behave exactly as it does today.

Today the screen has two display modes. One is a single-column list and the other is a three-column grid. Nothing in the code names them. The layout manager is created with a literal span count of 1. The toggle's click handler asks whether `adapter.getViewType() == 1`. It then writes the pair 1/0 or 3/1 into `mLayoutManager.setSpanCount` and `adapter.setViewType`, and picks one of two drawables for the icon. A comment has to explain that type 1 goes with three spans and type 0 with one. The refresh path in `onPostExecute` carries the mode over a different way. It declares `int view_type = 0`, copies the old adapter's view type into it if an adapter exists, and stamps that value onto the new adapter.

The weakness is that the mode's real home is the adapter, an object that is replaced on every successful load. So the refresh has to fish the value out of the outgoing adapter before it drops it. The numbers 0, 1, 1 and 3 appear with no names, and their meaning lives only in comments. The file header even warns that the view type and span count "must stay in step". That is the code admitting that the idiom leaves the invariant to the reader.

I want the mode to be a named concept owned by the activity. I will add constants for the two view types and the two span counts. I will add a `viewMode` field that starts as the list mode. One private method will apply a mode: it records the mode, sets the icon, sets the span count, sets the adapter's view type and notifies the adapter. The method keeps the same order of calls the toggle uses now. A small static helper maps a mode to its span count. The initial `GridLayoutManager` and the toggle can then derive the count from the mode instead of repeating a literal.

The toggle body shrinks to one call. The call flips between list and grid based on `viewMode`, not on the adapter's view type. The early return when `adapter` is null stays where it is, above the call. Before the first successful load, a tap still does nothing, and the apply method can safely dereference the adapter. The icon logic is unchanged. Grid mode shows `ic_type_list` and list mode shows `ic_type_grid`, because the icon shows the mode the next tap will switch to. I keep that sentence in the method's comment.

In `onPostExecute`, the read-back from the old adapter goes away. The new adapter simply takes `viewMode`. The layout manager's span count was last set by the same mode, so a refresh needs no span change. I deliberately do not route the refresh through the full apply method. That method would also set the toggle icon on the first load, overriding whatever the layout XML declares. Keeping the refresh to a single `setViewType` call preserves today's first-load appearance exactly.

I considered a narrower variant that keeps reading the mode from the adapter and only replaces the literals with constants. It still leaves the refresh depending on an object it is discarding. It also still needs the `adapter != null` dance to find a default. An enum would be the tidiest name for the modes. But the adapter's `setViewType` and `getViewType` use plain ints, and I do not want to touch that class. So int constants whose values match what the adapter already understands are the honest fit. I also leave the anonymous listener classes alone. They are the file's established style, and converting them is a separate question.

To check behaviour is unchanged, take a user in list mode who taps the toggle after the first load. Today `getViewType()` returns 0, so the else branch sets the icon to `ic_type_list`, the span count to 3 and the view type to 1. Under the new code `viewMode` is `VIEW_LIST`, so the next mode is `VIEW_GRID`. The apply method sets `ic_type_list`, `spanCountFor(VIEW_GRID)` gives 3, and the view type becomes 1. Same three effects, same order, then the same `notifyDataSetChanged`.

Now take that user in grid mode swiping to refresh. Today `view_type` starts at 0 and is overwritten with 1 from the old adapter. The new adapter gets 1, and the span count is still 3 from the earlier tap. Under the new code `viewMode` is already `VIEW_GRID`, so the new adapter gets 1 directly and the span count is untouched at 3. For the very first load, the old code falls back to 0 because `adapter` is null. The new code uses `viewMode`, which starts as `VIEW_LIST`, so the adapter also gets 0. A failed refresh never touches the adapter or the mode in either version.

Some comments become false and need mending. The header's line about the toggle and refresh sharing the adapter's view type and span count now reads better as one mode field that the toggle changes and the refresh reads. The comment on `rv` should speak of the list and grid span counts rather than literal one and three. The long comment in `onPostExecute` explaining the 3-and-1 example is replaced by a short note that the new adapter only has to take the same view type.

A test should pin down a few things. Tapping the toggle before the first load changes nothing. After a load, one tap gives three spans and adapter view type 1, and a second tap returns to one span and type 0. A refresh in grid mode yields a new adapter still at type 1 with three spans. The existing test already opens this activity from the home screen, so these checks can sit beside it.

@@ -2,8 +2,8 @@
  * Shows a refreshable list of new movies fetched from the server. onCreate picks a light or dark
  * layout, wires the back, refresh and grid/list toggle controls, then starts the getData task. The
  * task downloads and parses the movie JSON off the UI thread. Its onPostExecute builds a new
- * MovieLongAdapter, or shows an error label through HttpHandler. The toggle and the refresh share
- * the adapter's view type and the layout manager's span count, which must stay in step.
+ * MovieLongAdapter, or shows an error label through HttpHandler. The current list or grid mode is
+ * kept in one field that the toggle changes and the refresh reads, and the span count follows it.
  */
 package com.lorlaria.animein;
 
@@ -34,12 +34,24 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView labelInternet;
     /**
-     * Created with one span; the toggle switches between one and three spans.
+     * View types understood by MovieLongAdapter: one card per row, or a poster grid.
+     */
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_GRID = 1;
+    private static final int SPAN_LIST = 1;
+    private static final int SPAN_GRID = 3;
+
+    /**
+     * Created with the list span count; the toggle switches between the list and grid counts.
      */
     RecyclerView rv;
     MovieLongAdapter adapter;
     ArrayList<Movie> movies = new ArrayList<>();
     GridLayoutManager mLayoutManager;
+    /**
+     * The mode on screen. The toggle changes it and every new adapter is given it.
+     */
+    int viewMode = VIEW_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main));
 
         rv = (RecyclerView) findViewById(R.id.listItem);
-        mLayoutManager = new GridLayoutManager(this, 1);
+        mLayoutManager = new GridLayoutManager(this, spanCountFor(viewMode));
         rv.setLayoutManager(mLayoutManager);
 
         // onClick grid/linear toggle
@@ -96,23 +108,33 @@
                 if (adapter == null) {
                     return;
                 }
-                // View type 1 pairs with three spans (grid) and 0 with one span (list). The icon
-                // shows the mode the next tap will switch to.
-                if (adapter.getViewType() == 1) {
-                    btnView.setImageResource(R.drawable.ic_type_grid);
-                    mLayoutManager.setSpanCount(1);
-                    adapter.setViewType(0);
-                } else {
-                    btnView.setImageResource(R.drawable.ic_type_list);
-                    mLayoutManager.setSpanCount(3);
-                    adapter.setViewType(1);
-                }
-                adapter.notifyDataSetChanged();
+                applyViewMode(btnView, viewMode == VIEW_GRID ? VIEW_LIST : VIEW_GRID);
             }
         });
 
         // for first load, use async
         new getData().execute();
+    }
+
+    /**
+     * Switches between list and grid. The icon, the span count and the adapter's view type are set
+     * together here so they cannot drift apart. The icon shows the mode the next tap will switch
+     * to. The adapter must already exist.
+     */
+    private void applyViewMode(ImageView btnView, int mode) {
+        viewMode = mode;
+        if (mode == VIEW_GRID) {
+            btnView.setImageResource(R.drawable.ic_type_list);
+        } else {
+            btnView.setImageResource(R.drawable.ic_type_grid);
+        }
+        mLayoutManager.setSpanCount(spanCountFor(mode));
+        adapter.setViewType(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int spanCountFor(int mode) {
+        return mode == VIEW_GRID ? SPAN_GRID : SPAN_LIST;
     }
 
     // async class get the data
@@ -204,16 +226,10 @@
             if (result) {
                 // The reference is swapped, so the new list replaces the old one.
                 movies = tempMovie;
-                // Keeps the current mode across a refresh. For example, in grid mode the span
-                // count is still 3, so the new adapter must also be set to view type 1 to match.
-                int view_type = 0;
-                if (adapter != null) {
-                    view_type = adapter.getViewType();
-                }
-
-                // init adapter
+                // init adapter. The layout manager already has the span count for viewMode, so
+                // the new adapter only has to take the same view type.
                 adapter = new MovieLongAdapter(movies);
-                adapter.setViewType(view_type);
+                adapter.setViewType(viewMode);
                 rv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
